The "Perbandingan" table prints the default and second computation side by side for every day, but never says how far apart they get. A reader has to scan the whole table by eye, and differences too small to change the printed text are lost. After the table, print for each prayer time and the kiblat shadow the largest difference in seconds, which computation is later, and the full date it occurs.

The comparison loop runs over `0..nHari`, and each row ends by printing pairs such as `strIs` with `strIsII` and `strKb` with `strKbII`. Once a row is printed, nothing from it is kept, and the program ends when the loop does. The question the table exists to answer, how much the two computations disagree, is left to the reader. The date is awkward too, because the comparison rows start with only the day of the month, so even a reader who spots a large gap has to count back to find its month and year.

I want to compare the raw values such as `tSh` and `tShII`, not the printed strings. Suppose `tSh` is 4.510 hours and `tShII` is 4.515 hours. With the same offset added to both, the two Shubuh cells show the same hour and minute, so today the row suggests perfect agreement. With the summary, the difference is 0.005 hours, which is 18 seconds, and if that is the largest in the range the Shubuh line shows `+18.0 detik` with its date. If the two values were swapped, it would show `-18.0 detik`. An extra difference column on every row would also expose this, but it would widen an already wide table and still leave the reader searching for the maximum.

I keep one signed maximum per column and the Julian Day it belongs to, in arrays parallel to a list of column names. The sign follows second minus first, so a positive number means the second computation is later, and the heading states that order. The comparison itself uses absolute values, otherwise a large negative gap would never be recorded. Imsak gets no line of its own, because it is Shubuh shifted by a fixed amount in both computations and would only repeat the Shubuh figure.

Some edge cases follow from the strict `>` test. When two days tie, the earlier one is kept. If a column never differs, its line shows `+0.0` with the first day of the range, which is harmless. A NaN difference fails the comparison and is skipped, so it cannot spoil the maximum. What `bayangKiblatHarian` returns on a day without a usable shadow still has to be checked: if it is an ordinary number used as a marker, a day where only one computation returns it would dominate the Bayang Kiblat line. The printed date would at least lead the reader straight to that row.

The table's rows and heading stay as they are, and the summary comes after the last row. A test that captures the output should pin down that eight summary lines follow the table, and that each figure equals the signed difference with the largest magnitude over the range. It should also check that the date carries day, month and year, and include a column whose largest gap is negative, since that is the case a plain maximum would get wrong.

@@ -182,6 +182,13 @@
     println(line72)
     println("Tgl Imsak  Shubuh Syuruq Dhuha  Zhuhur Ashar Maghrib  Isya  Bayang Kiblat")
 
+    // For each column, the signed difference (second minus first computation, in hours) that is
+    // largest in magnitude, and the Julian Day it first occurs on. Imsak is left out because it is
+    // Shubuh with a fixed offset in both computations.
+    val namaKolom = listOf("Shubuh", "Syuruq", "Dhuha", "Zhuhur", "Ashar", "Maghrib", "Isya", "Bayang Kiblat")
+    val selisihMaks = DoubleArray(namaKolom.size)
+    val jdSelisihMaks = DoubleArray(namaKolom.size) { jdSatu }
+
     for (i in 0..nHari) {
         val jd = jdSatu + i
         val jdAsharI = jd
@@ -255,6 +262,32 @@
         print(strKbII.padStart(14)) // 🧭 Bayang Kiblat II
         println()
 
+        // The raw times are compared, in the order of namaKolom, so differences that the "HH:MM"
+        // text hides still count.
+        val selisih = listOf(
+            tShII - tSh,
+            tSyII - tSy,
+            tDhII - tDh,
+            tZhII - tZh,
+            tAiII - tAi,
+            tGhII - tGh,
+            tIsII - tIs,
+            arahKiblatII - arahKiblat
+        )
+        for (k in selisih.indices) {
+            if (kotlin.math.abs(selisih[k]) > kotlin.math.abs(selisihMaks[k])) {
+                selisihMaks[k] = selisih[k]
+                jdSelisihMaks[k] = jd
+            }
+        }
     }
 
+    println(line72)
+    println("Selisih terbesar (hitungan kedua - hitungan pertama):")
+    for (k in namaKolom.indices) {
+        val tglMaks = listOf("Tanggal", "Bulan", "Tahun").joinToString(" ") { JulianDay().jdKMF(jdSelisihMaks[k], 7.0, it) }
+        val detikMaks = "%+.1f".format(selisihMaks[k] * 3600.0)
+        println("${namaKolom[k].padEnd(14)}:${detikMaks.padStart(10)} detik, $tglMaks")
+    }
+
 }
